The coupon overview test tries the screen with a single server answer: five coupons and four red envelopes. A screen that printed those two numbers no matter what the server said would pass. The tap is loosely checked too. Whatever starts first is taken as the coupon host, so a tap that skipped the host and went straight to the query screen could go unnoticed. Please have the test show that the counts follow the answer, that nothing opens before the tap, and that the tap opens the coupon host. All present checks must stay.

The present test queues one miscGetpointremain answer, with voucherPoint 5 and redEnvelopeCount 4 written into the JSON literal, opens CouponInAllQueryActivity and waits for the request. The comment that follows says these become "5张" and "4个". As the only pair of numbers the screen ever meets, they prove that the right texts appear once, but not that the texts come from the answer.

An example makes this concrete. Suppose the overview had "5张" and "4个" fixed in its layout and ignored the response. With the present lines the answer carries 5 and 4, the texts match, and the test is green. With a second case whose answer carries 7 and 12, the same screen still says "5张", the expected text is "7张", and the case fails at its first check. A correct screen says "7张" and "12个" and passes.

I pick 7 and 12 on purpose. In the existing answer the coupon count is larger than the red envelope count, and both have one digit. In the new one the order is reversed and one number has two digits. Neither value equals any other number in the answer, where cashPoint is 3, couponPoint is 2, isNewVoucher is 1 and voucherQty is 6, so a view bound to the wrong field cannot pass by coincidence.

Copying the whole JSON literal into a second test would work, but the reader would have to compare two long escaped strings to find the two numbers that differ. I prefer a private helper, openOverview, that takes the two counts, queues the answer, builds the activity, waits for the request and returns the screen. Each case then states its numbers in the call. I leave the other fields constant inside the helper, because no case varies them and parameters nobody uses would only blur the call.

The second gap is in the tap. After performClick the test takes the next started intent, calls it host, and hands it to a builder for CouponActivity. The class of the built activity is chosen by the test, not by the intent, so the intent's own target is never looked at. If the tap started CouponYouhuiQueryActivity directly, with point type 1, the test would still build a CouponActivity from that intent. That host would probably forward as usual, and the checks on opened would still hold. Comparing the component's class name with CouponActivity before building closes this: in that example the comparison meets the query screen's name and fails.

The same comparison helps when the tap starts nothing at all. Today a null intent goes to the builder, and what happens next depends on how the builder and the host treat it. With the check in place the test stops at host.getComponent(), right after the tap. The existing check on opened reads the component in the same direct way, so I keep that style. It does assume that the overview starts the host by class and not by an action string, which is probably so but has to be confirmed when the test is run.

I also want it stated that the overview opens nothing by itself. Started activities come back in order, so an early start would be taken for the host and the later intents would shift by one. The present test would most likely fail then, but at the check on opened, far from the cause. Asserting that no intent is waiting just before the click puts the failure where the fault is. That makes three reads of the same recorded queue, so a small nextStarted helper keeps each of them short.

I considered a case for the available-coupons row as well, since it is only checked as visible, with isNewVoucher 1 and voucherQty 6. What the row and its tip should do when there is nothing to receive is not settled by this test, and I would be guessing between several plausible behaviours. That rule has to be read from the screen first, so I leave it out and keep both visibility checks as they are.

Nothing existing is loosened. The first case still opens with 5 and 4 through the helper, and still requires the query screen, point type 1 and the host finishing itself. The header comment describes the flow, so it has to mention the two pairs of numbers, the quiet start and the named host. The only new import is assertNull, and only test code is touched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test for the coupon overview screen against a local AccountServer with a signed-in
- * account. The remain answer fills the counts. Tapping the coupon block starts a host activity,
- * and the test builds that host from the captured intent. It then checks that the host starts the
+ * account. The remain answer fills the counts, tried with two pairs of numbers. Nothing may start
+ * before the tap. Tapping the coupon block starts the host CouponActivity, and the test builds
+ * that host from the captured intent. It then checks that the host starts the
  * coupon query screen with point type 1 and finishes itself.
  */
 package com.calmebex.market.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,26 @@
         server.stop();
     }
 
+    /**
+     * Opens the overview on a remain answer with the given coupon and red envelope counts. The
+     * rest of the answer is the same for every case.
+     */
+    private CouponInAllQueryActivity openOverview(int voucherPoint, int redEnvelopeCount) {
+        server.answer("miscGetpointremain", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"cashPoint\":3,\"couponPoint\":2,\"voucherPoint\":" + voucherPoint + ","
+                + "\"isNewVoucher\":1,\"redEnvelopeCount\":" + redEnvelopeCount + ",\"canReceive\":{\"voucherQty\":6}}}");
+        CouponInAllQueryActivity activity = Robolectric.buildActivity(CouponInAllQueryActivity.class).setup().get();
+        server.waitFor("miscGetpointremain");
+        return activity;
+    }
+
+    /** Takes the oldest recorded start that has not been taken yet, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theCountsAreShownAndTheCouponsOpenWithTheNewMark() {
-        server.answer("miscGetpointremain", "{\"errorCode\":0,\"errorDesc\":\"\",\"body\":{\"cashPoint\":3,\"couponPoint\":2,\"voucherPoint\":5,"
-                + "\"isNewVoucher\":1,\"redEnvelopeCount\":4,\"canReceive\":{\"voucherQty\":6}}}");
-        CouponInAllQueryActivity activity = Robolectric.buildActivity(CouponInAllQueryActivity.class).setup().get();
-        server.waitFor("miscGetpointremain");
+        CouponInAllQueryActivity activity = openOverview(5, 4);
 
         // voucherPoint 5 becomes "5张" and, below, redEnvelopeCount 4 becomes "4个"; the other
         // counts are not checked.
@@ -60,16 +76,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.available_coupons_linear).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_coupon_available_tips).getVisibility());
 
+        // Opening the overview starts nothing by itself, so the next start belongs to the tap.
+        assertNull(nextStarted());
         activity.findViewById(R.id.fl_coupon).performClick();
-        // Started activities are only recorded, so the intent is taken and built by hand as
-        // CouponActivity.
-        Intent host = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Started activities are only recorded, so the intent is taken, checked to be meant for
+        // CouponActivity, and built by hand.
+        Intent host = nextStarted();
+        assertEquals(CouponActivity.class.getName(), host.getComponent().getClassName());
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, host).setup().get();
         // Building the host records the next start, the coupon query screen.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(CouponYouhuiQueryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("EXTRA_POINT_TYPE", 0));
         // The host finishes after forwarding.
         assertTrue(coupons.isFinishing());
     }
+
+    @Test
+    public void otherCountsAreShownAsAnswered() {
+        // Neither number occurs elsewhere in the answer, and here the red envelopes outnumber
+        // the coupons.
+        CouponInAllQueryActivity activity = openOverview(7, 12);
+
+        assertEquals("7张", ((TextView) activity.findViewById(R.id.tv_coupon_amount)).getText().toString());
+        assertEquals("12个", ((TextView) activity.findViewById(R.id.tv_shopred_amount)).getText().toString());
+    }
 }
